Every operation in NotificationsApi repeats the same request plumbing: build the request from the server URI and backbase, set the body, set the headers, then wrap it in a Call with the provider and parser. There are eight copies, and only the method, path, parameters, headers, body and response type differ between them. Any change to how requests are put together has to be made eight times, and a missed copy would go unnoticed. Please have that assembly live in one place. The public functions and the requests they send must stay exactly as they are.

NotificationsApi has eight operations, and each one ends with the same sequence. It calls `RequestUtils.buildRequest` with a method, `serverUri`, a path, `queryParams` and `backbase`. It then calls `setBody` and `setHeaders` on the result and returns `Call(request, provider, parser, ...)` with a response type. The sequence is identical in `getCategory`, `putRead` and the rest, down to the order of the calls.

What really belongs to an operation is a short list: the HTTP method, the path, the query parameters, the headers, the response type and, in one case, a body. Everything else is shared state of the client, namely `serverUri`, `backbase`, `provider` and `parser`. At the moment the two kinds of input are mixed in every function, so a reader has to compare whole blocks to find the one line that differs.

The cost shows when the assembly has to change. If every request needed one more setting before being wrapped, I would have to touch eight blocks. Forgetting one would still compile and would give a client in which a single operation behaves differently. None of the eight blocks is wrong today, so this is about preventing drift and not about correcting a result.

I want one private function, `buildCall`, that takes the per-operation inputs and reads the shared state itself. Each public function then says what it requests and nothing about how the request is wired. I put it at the end of the class, after `putRead`, because it is a detail that somebody reading the API does not need first.

A smaller step would be to share only the last part, setting the body and headers and creating the `Call`, while each function keeps its own `buildRequest` call. That would still leave `serverUri` and `backbase` repeated eight times, so it solves only half of the problem. A separate helper per HTTP method is another option, but GET, PUT and DELETE go through the same steps here, and three helpers would again be three copies of one sequence.

I keep the `queryParams` and `headers` locals in the public functions and pass them in explicitly. Several operations fill `queryParams` conditionally, and that logic is specific to each endpoint, so it should stay next to the arguments it reads. Passing both maps everywhere also keeps the eight calls uniform. I use named arguments because two maps in neighbouring positions are easy to confuse when they are passed by position.

The body is the one input with a default. Seven of the eight operations call `setBody(null)`, and only `putMarkAsRead` passes `localVariableBody`. With `body: String? = null`, those seven do not mention a body, and the one that has a body names it. `buildCall` still calls `setBody` in every case, so a request without a body gets the explicit `setBody(null)` that it gets now.

The response type needs some care. Most operations pass a plain class such as `UnreadCountGetResponseBody::class.java`, while `getNotifications` and `getNotificationsStream` pass the result of `Types.newParameterizedType` with `List` as the raw type. The common supertype of both is `java.lang.reflect.Type`, so that is the parameter type, and it needs an import. The fourth parameter of `Call` is probably declared as `Type` already, since it accepts both forms today, but the compiler has to confirm that.

For the other parameters I stay close to what is passed now. `queryParams` is declared as a `MutableMap` with list values, which matches the locals, so `RequestUtils.buildRequest` receives the same static type as before. `method` is typed as `RequestMethods`, on the assumption that `GET`, `PUT` and `DELETE` are constants of that type, which their use suggests. Compilation settles that point too.

Take `deleteNotification("42")` as an example. Today it builds a DELETE request for `/client-api/v2/notifications/42`, sets a null body and wraps the request with `Unit::class.java`. With `buildCall`, the same `replace` produces the same path, the method is still `RequestMethods.DELETE`, the omitted body becomes null, and the response type is still `Unit::class.java`. The request and the resulting `Call` get the same values.

`putMarkAsRead("42", ...)` covers the case with a body. Today it produces a PUT to `/client-api/v2/notifications/42/read`, with `localVariableBody` as the body and a `Content-Type` header of `application/json`. Afterwards `localVariableBody` goes in as `body` and the same `headers` map goes in as `headers`, so both reach `setBody` and `setHeaders` unchanged. The serialization stays in the public function because only this operation has a model to serialize.

Timing also matters, because `serverUri` and `provider` are mutable properties. Today they are read while the operation function runs. `buildCall` runs inside that same call and reads the properties directly, so a `Call` still gets the values that are current at the moment the operation is invoked. Storing them in a long-lived helper object would break that, which is another reason for a plain private member function. I state this in its KDoc.

Nothing changes for callers. The notifications use case calls `getNotifications`, `putMarkAsRead`, `putRead` and `deleteNotification`, and the journey module constructs the class; the public signatures and the constructor are not involved. The existing comments about the unescaped `id`, the `Unit` response type and the list responses still hold, so I keep them next to the arguments or calls they describe.

A test should pin down what each operation sends, so that the shared function cannot quietly alter one of them. For each of the eight operations it should check the method, path, body and headers, with `putMarkAsRead` as the case that has a body and a `Content-Type`. The two list operations deserve a check that a response is still parsed as a list. One more case should call `setBaseURI` between two operations and verify that only the second request goes to the new URI.

@@ -18,6 +18,7 @@
 import com.galdalor.android.utils.net.request.RequestMethods
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import java.net.URI
 import java.net.URISyntaxException
 import java.time.OffsetDateTime
@@ -50,17 +51,14 @@
 
         // id replaces the placeholder verbatim, and nothing here escapes it. putMarkAsRead builds
         // its path the same way.
-        val request = RequestUtils.buildRequest(
-            RequestMethods.DELETE,
-            serverUri,
-            "/client-api/v2/notifications/{id}".replace("{id}", id),
-            queryParams,
-            backbase
-        )
-        request.setBody(null)
-        request.setHeaders(headers)
-        // Unit::class.java marks an operation for which no response model is expected.
-        return Call(request, provider, parser, Unit::class.java)
+        return buildCall(
+            method = RequestMethods.DELETE,
+            path = "/client-api/v2/notifications/{id}".replace("{id}", id),
+            queryParams = queryParams,
+            headers = headers,
+            // Unit::class.java marks an operation for which no response model is expected.
+            responseType = Unit::class.java
+        )
     }
 
     override fun getBaseURI(): URI = serverUri
@@ -91,16 +89,13 @@
         val queryParams = mutableMapOf<String, List<kotlin.String>>()
         val headers: Map<String, String> = mapOf()
 
-        val request = RequestUtils.buildRequest(
-            RequestMethods.GET,
-            serverUri,
-            "/client-api/v2/notifications/categories",
-            queryParams,
-            backbase
-        )
-        request.setBody(null)
-        request.setHeaders(headers)
-        return Call(request, provider, parser, CategoryGetResponseBody::class.java)
+        return buildCall(
+            method = RequestMethods.GET,
+            path = "/client-api/v2/notifications/categories",
+            queryParams = queryParams,
+            headers = headers,
+            responseType = CategoryGetResponseBody::class.java
+        )
     }
 
     /**
@@ -158,18 +153,15 @@
             queryParams.put("origins", origins.toList()?.map { it.toString() } ?: listOf(""))
         }
 
-        val request = RequestUtils.buildRequest(
-            RequestMethods.GET,
-            serverUri,
-            "/client-api/v2/notifications",
-            queryParams,
-            backbase
-        )
-        request.setBody(null)
-        request.setHeaders(headers)
         // The response is typed as a List, so the Call gets a parameterized type built with
         // Moshi's Types rather than a plain class.
-        return Call(request, provider, parser, Types.newParameterizedType(List::class.java, NotificationsGetResponseBody::class.java))
+        return buildCall(
+            method = RequestMethods.GET,
+            path = "/client-api/v2/notifications",
+            queryParams = queryParams,
+            headers = headers,
+            responseType = Types.newParameterizedType(List::class.java, NotificationsGetResponseBody::class.java)
+        )
     }
 
     /**
@@ -182,16 +174,13 @@
         val queryParams = mutableMapOf<String, List<kotlin.String>>()
         val headers: Map<String, String> = mapOf()
 
-        val request = RequestUtils.buildRequest(
-            RequestMethods.GET,
-            serverUri,
-            "/client-api/v2/notifications/stream/digest",
-            queryParams,
-            backbase
-        )
-        request.setBody(null)
-        request.setHeaders(headers)
-        return Call(request, provider, parser, NotificationsDigestGetResponseBody::class.java)
+        return buildCall(
+            method = RequestMethods.GET,
+            path = "/client-api/v2/notifications/stream/digest",
+            queryParams = queryParams,
+            headers = headers,
+            responseType = NotificationsDigestGetResponseBody::class.java
+        )
     }
 
     /**
@@ -223,18 +212,15 @@
             queryParams.put("origins", origins.toList()?.map { it.toString() } ?: listOf(""))
         }
 
-        val request = RequestUtils.buildRequest(
-            RequestMethods.GET,
-            serverUri,
-            "/client-api/v2/notifications/stream",
-            queryParams,
-            backbase
-        )
-        request.setBody(null)
-        request.setHeaders(headers)
         // As with getNotifications, the response is typed as a List of
         // NotificationsStreamGetResponseBody.
-        return Call(request, provider, parser, Types.newParameterizedType(List::class.java, NotificationsStreamGetResponseBody::class.java))
+        return buildCall(
+            method = RequestMethods.GET,
+            path = "/client-api/v2/notifications/stream",
+            queryParams = queryParams,
+            headers = headers,
+            responseType = Types.newParameterizedType(List::class.java, NotificationsStreamGetResponseBody::class.java)
+        )
     }
 
     /**
@@ -259,16 +245,13 @@
             queryParams.put("origins", origins.toList()?.map { it.toString() } ?: listOf(""))
         }
 
-        val request = RequestUtils.buildRequest(
-            RequestMethods.GET,
-            serverUri,
-            "/client-api/v2/notifications/unread-count",
-            queryParams,
-            backbase
-        )
-        request.setBody(null)
-        request.setHeaders(headers)
-        return Call(request, provider, parser, UnreadCountGetResponseBody::class.java)
+        return buildCall(
+            method = RequestMethods.GET,
+            path = "/client-api/v2/notifications/unread-count",
+            queryParams = queryParams,
+            headers = headers,
+            responseType = UnreadCountGetResponseBody::class.java
+        )
     }
 
     /**
@@ -286,16 +269,14 @@
         // Content-Type is set here because, unlike putRead, this PUT carries a JSON body.
         val headers: Map<String, String> = mapOf("Content-Type" to "application/json")
 
-        val request = RequestUtils.buildRequest(
-            RequestMethods.PUT,
-            serverUri,
-            "/client-api/v2/notifications/{id}/read".replace("{id}", id),
-            queryParams,
-            backbase
-        )
-        request.setBody(localVariableBody)
-        request.setHeaders(headers)
-        return Call(request, provider, parser, Unit::class.java)
+        return buildCall(
+            method = RequestMethods.PUT,
+            path = "/client-api/v2/notifications/{id}/read".replace("{id}", id),
+            queryParams = queryParams,
+            headers = headers,
+            responseType = Unit::class.java,
+            body = localVariableBody
+        )
     }
 
     /**
@@ -308,15 +289,36 @@
         val queryParams = mutableMapOf<String, List<kotlin.String>>()
         val headers: Map<String, String> = mapOf()
 
-        val request = RequestUtils.buildRequest(
-            RequestMethods.PUT,
-            serverUri,
-            "/client-api/v2/notifications/read",
-            queryParams,
-            backbase
-        )
-        request.setBody(null)
+        return buildCall(
+            method = RequestMethods.PUT,
+            path = "/client-api/v2/notifications/read",
+            queryParams = queryParams,
+            headers = headers,
+            responseType = Unit::class.java
+        )
+    }
+
+    /**
+     * Assembles the request of a single operation and wraps it in a [Call].
+     *
+     * [serverUri], [backbase] and [provider] are read here, so a [Call] uses the values that are
+     * current when its operation is invoked.
+     *
+     * @param responseType The type the response body is parsed into.
+     * @param body The serialized request body, or null for an operation without one.
+     * @return [Call]
+     */
+    private fun buildCall(
+        method: RequestMethods,
+        path: String,
+        queryParams: MutableMap<String, List<String>>,
+        headers: Map<String, String>,
+        responseType: Type,
+        body: String? = null,
+    ): Call {
+        val request = RequestUtils.buildRequest(method, serverUri, path, queryParams, backbase)
+        request.setBody(body)
         request.setHeaders(headers)
-        return Call(request, provider, parser, Unit::class.java)
+        return Call(request, provider, parser, responseType)
     }
 }
